Sub-range, head and tail requests on the empty contiguous set accept any arguments. A null bound, or a lower bound above the upper bound, quietly gives back the empty set. The SortedSet contract says such calls throw, and a populated set over the same domain would presumably reject them. Code that is wrong therefore only fails once the set happens to have elements, which makes the bug depend on the data. The empty set should apply the same bound checks to sub-set, head-set and tail-set requests, with clear messages. Valid calls must still return the same empty instance.

Today the empty set treats every view request as trivial. subRange, headRange and tailRange each return this straight away and never look at their arguments. The comment in subSetImpl says so directly: the casts are unchecked and subRange ignores its bounds, so the result is always this instance. headSetImpl and tailSetImpl pass their single bound through in the same way. The result is that subSet(5, 3) and headSet(null) on an empty set both succeed quietly.

That would be harmless if emptiness were a property callers check. It is not. Whether a contiguous set is empty usually depends on runtime data, such as a range that collapsed after an intersection, since intersection here also returns this. So the empty instance is exactly what a caller gets in the unlucky case. A caller who passes inverted bounds gets an answer when the data is empty and an exception when it is not. That is the kind of bug that survives testing. The SortedSet contract is clear on both points. subSet throws IllegalArgumentException when fromElement is greater than toElement. A naturally ordered set that does not permit nulls throws NullPointerException for a null bound.

The public entry points in ContiguousValues probably do some of this checking before they reach the Impl methods, but that still has to be checked. Even if they do, the empty instance should not depend on it. subRange, headRange and tailRange are package-level hooks that other code in the package may call directly. Putting the checks in these three methods covers both routes, because subSetImpl, headSetImpl and tailSetImpl already delegate to them. If the parent class also checks, the only cost is a second null test and one extra comparison on an object that holds nothing. That is cheap enough to accept.

I considered putting the checks in the three Impl methods instead, since they are the ones reached from the SortedSet API. That would leave subRange, headRange and tailRange as unchecked back doors. Those are the methods whose "ignores its bounds" behaviour the comment describes. I also considered a domain-based check that rejects bounds outside the SteppedDomain. But nothing in this class shows how the domain exposes its limits, and that would be a different feature from matching the SortedSet contract. I am staying with the two checks the contract names.

The rule for ordering is strict. Only fromElement.compareTo(toElement) > 0 fails. Equal bounds are accepted whatever the inclusivity flags say, even when both are exclusive. This matches how the standard sorted collections behave: an equal-bounds request with both ends open gives an empty view rather than an exception. Rejecting it here would make the empty set stricter than a populated one, which is the opposite problem.

The compareTo call is on raw Comparable, because the parameters of subRange are typed Comparable. That means an unchecked call, so the helper carries @SuppressWarnings("unchecked"). If the two bounds are not mutually comparable, compareTo throws ClassCastException. The SortedSet contract also allows that, so I let it propagate rather than wrapping it. The casts to C in the Impl methods stay as they are. They already exist and are outside this task.

For the null checks I use Objects.requireNonNull with the parameter name as the message. That needs a new java.util.Objects import, which is standard library. The ordering check throws IllegalArgumentException with a message that names both values, for example "fromElement 5 is greater than toElement 3". The null check always runs before the comparison, so a null bound never reaches compareTo and never turns into an unexplained NullPointerException from inside the comparison.

Here are two concrete cases. Take an empty set over integers. subRange(5, true, 3, true) currently returns this. With the change it throws IllegalArgumentException with the message "fromElement 5 is greater than toElement 3". headRange(null, true) currently returns this. With the change it throws NullPointerException with the message "toElement". A valid call such as subRange(3, false, 5, true) returns this before and after. So does tailRange(7, true), and so does subRange(4, false, 4, false), because equal bounds pass the check.

The rest of the class does not change. intersection still returns this without looking at its argument. It is not a bounded view, and any ContiguousValues is a legitimate argument. isPartialView still returns false, and createDescendingSet is left alone. The serialization path is unaffected, because no fields are added. SerializedForm still holds only the domain and still builds a fresh empty instance on read.

Two comments become false and need fixing. The class header says that every sub-range, head, tail and intersection returns this same instance. That should now say the three bounded views return this once their bounds pass the checks, and should name the two exceptions. Intersection still returns this unconditionally. The comment in subSetImpl about subRange ignoring its bounds also has to go. It should now say that subRange checks the bounds and then returns this instance.

A test should pin down several things. subSet, headSet and tailSet with a null bound throw NullPointerException on an empty set. subSet with from greater than to throws IllegalArgumentException. subSet with equal bounds and both ends exclusive does not throw and returns the same empty instance. Every valid call returns the identical object, checked with assertSame and not just equals, since every empty Set is equal here. It would also be worth running the same inverted-bounds call against a non-empty set over the same domain and asserting that both fail in the same way. That is the point of the change.

Callers will notice only the new exceptions, and only for calls that already break the SortedSet contract. Anything that passes non-null, correctly ordered bounds gets the same instance it gets today. No result, text or ordering for a valid call changes.

@@ -1,7 +1,10 @@
 /*
  * Empty ContiguousValues over a SteppedDomain. Its size is zero, contains returns false, and the
- * element, span and range accessors throw NoSuchElementException. Every sub-range, head, tail and
- * intersection returns this same instance. It equals any empty Set, with hash code 0.
+ * element, span and range accessors throw NoSuchElementException. Every sub-range, head and tail
+ * returns this same instance once its bounds pass the usual sorted-set checks: a null bound throws
+ * NullPointerException and a lower bound greater than the upper bound throws
+ * IllegalArgumentException. Every intersection returns this same instance. It equals any empty
+ * Set, with hash code 0.
  * Serialization writes a SerializedForm that keeps only the domain and builds a new empty instance
  * on read, while readObject rejects a stream that holds this class directly.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 final class EmptyContiguousValues<C extends Comparable> extends ContiguousValues {
@@ -135,6 +139,11 @@
   @Override
   ContiguousValues subRange(
       Comparable fromElement, boolean fromInclusive, Comparable toElement, boolean toInclusive) {
+    // The result is always this instance, but the bounds are still checked the way a non-empty
+    // set checks them, so a bad call fails the same way whether or not the set has elements.
+    checkBound(fromElement, "fromElement");
+    checkBound(toElement, "toElement");
+    checkOrder(fromElement, toElement);
     return this;
   }
 
@@ -145,12 +154,29 @@
 
   @Override
   ContiguousValues headRange(Comparable toElement, boolean inclusive) {
+    checkBound(toElement, "toElement");
     return this;
   }
 
   @Override
   ContiguousValues tailRange(Comparable fromElement, boolean inclusive) {
-    return this;
+    checkBound(fromElement, "fromElement");
+    return this;
+  }
+
+  private static void checkBound(Comparable bound, String name) {
+    // A null bound is rejected as it would be by any naturally ordered set.
+    Objects.requireNonNull(bound, name);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void checkOrder(Comparable fromElement, Comparable toElement) {
+    // Equal bounds are allowed whatever the inclusivity flags, giving an empty view; only a lower
+    // bound strictly above the upper bound is an error.
+    if (fromElement.compareTo(toElement) > 0) {
+      throw new IllegalArgumentException(
+          "fromElement " + fromElement + " is greater than toElement " + toElement);
+    }
   }
 
   @Override
@@ -172,8 +198,7 @@
   @Override
   SortedValueSet subSetImpl(
       Object lowerOb, boolean fromInclusive, Object upperOb, boolean toInclusive) {
-    // The casts are unchecked, and subRange ignores its bounds, so the result is always this
-    // instance.
+    // The casts are unchecked; subRange checks the bounds and then returns this instance.
     return subRange((C) lowerOb, fromInclusive, (C) upperOb, toInclusive);
   }
 
